When a device update succeeds, the bottom sheet closes and a snackbar should confirm the change. Today the snackbar is attached to the sheet's own view after the close has been requested. It can therefore disappear along with the sheet, or the call can throw if that view is already destroyed.

The confirmation should appear in the host activity's window once the sheet is gone, and only once if the close is requested again meanwhile. If the activity is recreated mid-close, the close should finish and still be confirmed. A call on a detached fragment should not throw.

The weakness sits in dismissWithSnackbar. It first calls dialogManager.dismiss() and only then evaluates requireView() and getString(2132017568) to build the snackbar. Both of those calls depend on the very thing that the line before them has just asked to go away.

There are two ways this goes wrong, depending on how quickly the dismissal takes effect. If the sheet's view is destroyed before dismiss() returns, requireView throws an IllegalStateException, as the comment on the method itself warns. If the fragment is detached as well, getString would also throw, because it needs a context. In both cases a successful update ends in an exception instead of a confirmation.

If the dismissal completes later, the call does not throw, but the result is hardly better. Snackbar.make searches upwards from the view it is given for a suitable parent. Starting from the sheet's view, it stays inside the dialog's window, so the snackbar is removed together with the sheet. The user sees it for a moment at most, although -1 stands for Snackbar.LENGTH_SHORT and promises a normal display time.

Swapping the two statements is the smallest idea, and it is not enough. It would stop requireView from throwing in the synchronous case, but the snackbar would still belong to the closing dialog. The snackbar needs a parent that outlives the sheet, and the natural one is the host activity's android.R.id.content view. I therefore read the activity, the message and the sheet's view before asking for the close, so that nothing is looked up on a fragment that may already be gone.

Timing matters too. If I show the snackbar in the activity's window immediately, part of its short display time can pass while the sheet still covers it. So I wait for the sheet's view to leave its window, using an OnAttachStateChangeListener on that view. If the view is null or already detached when dismiss() returns, there is nothing to wait for, and the snackbar is shown at once. This treats immediate and delayed dismissals alike, so I need no assumption about which of them dialogManager performs.

An alternative is to override onDismiss and show the snackbar there. That callback also runs when the user closes the sheet without saving, so it would need the same flag to tell the two cases apart. Keeping the listener next to the request for the close makes the condition easier to follow, because it exists only when there is something to confirm.

Waiting introduces a state that did not exist before: a close has been requested, but its confirmation is still outstanding. I record it in confirmationPending. If dismissWithSnackbar is called again in that state, it still passes the request on to dialogManager, but it registers no second listener. Without this check, two calls before the detach would queue two identical snackbars.

The outstanding state also has to survive a recreation of the activity. If the device is rotated between the request and the detach, the sheet's view is detached because its activity is being destroyed. A snackbar shown there would vanish with the old window, so the listener checks hostActivity.isDestroyed and stays silent. The flag goes into the saved instance state, and the new instance reads it in onCreate as resumeDismissal.

The new instance then has to finish the close, because the restored sheet would otherwise simply reopen. onViewCreated posts a call to dismissWithSnackbar on the new view. A runnable posted to an unattached view is held until the view is attached, so the close is requested on a sheet that is really in a window. The runnable checks resumeDismissal again, because the state observed just above may already have led to the same method, which clears the flag. I also save the flag while it is still waiting to be resumed, so a second recreation in quick succession does not lose it.

Take an ordinary successful update, with the sheet on screen and a dismissal that finishes shortly after dismiss() returns. Under the present lines, requireView() returns the sheet's view, and the snackbar is built with duration -1 inside the closing dialog. Under the new lines, sheetView.isAttachedToWindow is true, so confirmationPending stays true until the detach. Then showConfirmation sets it to false and shows the same string, 2132017568, for the same LENGTH_SHORT in the activity's content view.

Now take a call on a fragment that has already been detached. Today dialogManager.dismiss() runs and then requireView() throws. With the new lines, activity is null, so dialogManager.dismiss() still runs and the method returns without a snackbar. There is no window to show one in and no context to resolve the string, so leaving it out is the only sensible result. If the fragment is attached but has no view, the confirmation appears immediately in the activity instead of throwing.

The signature of dismissWithSnackbar stays as it is, so callers need no adjustment. What they can notice is where and when the snackbar appears, that repeated requests during one close are confirmed once, and that the missing-view exception is gone. The snackbar now takes its theme from the activity rather than from the sheet, so its colours should be checked once on a device. The header comment and the comment on the method describe the old behaviour, so both have to follow.

One assumption remains to be checked: that dialogManager.dismiss() really closes this sheet. The header comment says that dismissWithSnackbar closes through dialogManager, so it probably does. If it ever closed only some other dialog, the confirmation would wait until this sheet is closed by other means, which is later than today but still correct in content.

A test should pin down four situations. With a delayed dismissal, no snackbar exists before the sheet's view is detached, and exactly one exists in the activity's content view afterwards, even after two calls. With an immediate dismissal, the snackbar appears without an exception. With a recreation while the close is outstanding, the restored sheet closes by itself and the new activity shows the confirmation. Finally, a call on a detached fragment returns normally after asking dialogManager to dismiss.

@@ -5,10 +5,14 @@
  * onViewCreated seeds EditDeviceDetailsViewModel before launching a lifecycle-scoped coroutine and
  * observing its state. Both view models are resolved lazily through delegates assembled in init.
  * Dependencies are injected in onCreate, which must run before onCreateView reads the feature
- * flag. dismissWithSnackbar closes through dialogManager and then confirms with a snackbar.
+ * flag. dismissWithSnackbar closes through dialogManager and then confirms with a snackbar in the
+ * host activity's window, once the sheet has left the screen. A close that is interrupted by the
+ * recreation of the activity is carried over in the saved instance state and finished by the new
+ * fragment instance.
  */
 package com.google.android.apps.fiber.myfiber.network.devicemanagement.bottomsheetdialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +81,18 @@
     val lazyValue: LazyRef
 
     /**
+     * True from the moment dismissWithSnackbar asks for the close until the confirmation is shown.
+     */
+    private var confirmationPending = false
+
+    /**
+     * True when the previous instance was destroyed while its confirmation was still pending, so
+     * that this instance has to close the restored sheet and confirm. Cleared by
+     * dismissWithSnackbar.
+     */
+    private var resumeDismissal = false
+
+    /**
      * The delegates are only assembled here and no view model is resolved yet; the edit delegate
      * and the DeviceManagementViewModel delegate take their store and extras from different owner
      * producers.
@@ -136,7 +152,8 @@
 
     /**
      * The view model receives the device details before the coroutine is launched and state is
-     * observed.
+     * observed. A close that the previous instance could not finish is resumed at the end, after
+     * the observer is in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = getViewModel()
@@ -150,6 +167,16 @@
         // Observation uses the view lifecycle owner, not the fragment, so it follows the lifetime
         // of the current view.
         state.observe(owner, ObserverLambda(callback, 5))
+        if (resumeDismissal) {
+            // The posted block is held until the view is attached, so the restored sheet is in its
+            // window when the close is requested. The flag is checked again because the observed
+            // state may have closed the sheet in the meantime.
+            view.post {
+                if (resumeDismissal) {
+                    dismissWithSnackbar()
+                }
+            }
+        }
     }
 
     fun runUpdateEffect(trigger: Boolean, onTriggered: Action, parentComposer: ComposerHandle, changed: Int) {
@@ -201,12 +228,60 @@
     }
 
     /**
-     * The snackbar needs a live view, and requireView throws after the view is destroyed; -1 is
-     * Snackbar.LENGTH_SHORT.
+     * Closes the sheet and confirms with a snackbar in the host activity's window. The snackbar is
+     * not attached to the sheet's own view, because that view goes away together with the sheet.
+     * A repeated call while the confirmation is pending asks for the close again, but does not
+     * lead to a second snackbar.
      */
     fun dismissWithSnackbar() {
+        resumeDismissal = false
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // A detached fragment has no window to confirm in and cannot resolve the message.
+            dialogManager.dismiss()
+            return
+        }
+        // Both are read before the close, which may destroy the view and detach the fragment.
+        val message = getString(2132017568)
+        val sheetView = view
+        val alreadyPending = confirmationPending
+        confirmationPending = true
         dialogManager.dismiss()
-        Snackbar.make(requireView(), getString(2132017568), -1).show()
+        if (alreadyPending) {
+            // The listener registered by the earlier call shows the confirmation.
+            return
+        }
+        if (sheetView != null && sheetView.isAttachedToWindow) {
+            confirmAfterDetach(sheetView, hostActivity, message)
+        } else {
+            showConfirmation(hostActivity, message)
+        }
+    }
+
+    /**
+     * Waits until the sheet has left its window, so that the snackbar's short display time does
+     * not pass while the sheet still covers it.
+     */
+    private fun confirmAfterDetach(sheetView: View, hostActivity: Activity, message: String) {
+        sheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // When the activity itself is being destroyed, a snackbar would vanish with its
+                // window; a recreated instance confirms instead, from the saved state.
+                if (!hostActivity.isDestroyed) {
+                    showConfirmation(hostActivity, message)
+                }
+            }
+        })
+    }
+
+    private fun showConfirmation(hostActivity: Activity, message: String) {
+        confirmationPending = false
+        val host: View = hostActivity.findViewById(android.R.id.content)
+        Snackbar.make(host, message, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -222,5 +297,19 @@
         // Runs after super.onCreate and before onCreateView, which reads the injected
         // featureFlagEnabled.
         ComponentHolder.INSTANCE.component().inject(this)
+        // Only read here; onViewCreated resumes the close once there is a view to wait for.
+        resumeDismissal = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+    }
+
+    /**
+     * Records an unfinished close, including one that was restored but has not been resumed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending || resumeDismissal)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING"
     }
 }
